Shimmering text comes out wrong when it holds anything beyond simple characters. An emoji or other symbol stored as a surrogate pair is cut into two halves, and neither can be drawn as the intended symbol. A combining accent gets a different colour from the letter it sits on, and both cases push the rest of the line out of step with the band.

Both kinds of shimmer should treat what a reader sees as one character, meaning a symbol or a letter with its accents, as one piece with one colour and one step of the band. Ordinary text must look exactly as it does now.

Both string builders take their text apart with charAt and turn every char into a TextComponent of its own. That is right only while one char is one character. A Java string stores anything above U+FFFF as two chars, a surrogate pair, so the loops put the high half in one component and the low half in the next. Neither half is a character, and the two sit in separate components, so the font probably has nothing better to draw than a placeholder for each.

Combining marks have a milder form of the same problem. A letter followed by U+0301 is two code points but one accented letter to a reader. Today the letter and its accent go into separate components and take their colours from two different points of the wave. The accent is therefore tinted differently from the letter under it, most clearly where the band is climbing or falling steeply.

The third effect is on the band itself. The lag is the index times CHARACTER_PHASE_OFFSET, and the index goes up once per char. A pair or an accent therefore uses an extra step, and everything after it trails by 0.6 more than its place in the line calls for. The band seems to skip ahead at that spot.

This text is not all fixed wording. One caller passes a string taken from an item stack, and the colour-keeping variant is given whole components such as crystal titles. Names like these can probably hold translated text or symbols, so the builders should cope with whatever arrives instead of relying on each caller to pass simple characters.

Take "A", then U+1F600, then "B", starting at index 0. The string has length 4, so the present loop makes four components with lags 0, 0.6, 1.2 and 1.8, and the middle two each hold half a symbol. With the new walk there are three components with lags 0, 0.6 and 1.2. The middle one holds the whole symbol, and "B" sits one step behind it. Started at index 5, the lags become 3.0, 3.6 and 4.2.

Now take "Cafe" with U+0301 after the "e", followed by "s". Today the "e" lags 1.8, the accent 2.4 and the "s" 3.0, across six components. Afterwards the "e" and its accent share one component at 1.8 and the "s" comes at 2.4, which makes five. Plain "Cafes" gives five components at 0, 0.6, 1.2, 1.8 and 2.4 under both versions, so simple text keeps its look.

The smallest fix would be to step each loop by code point. That mends the pairs but leaves accents in a second colour, and it means writing the same boundary rule twice. The two loops already do the same job and differ only in the style they start from and the colour they compute. I would rather have a single walk, appendCharacters, that receives the style and an IntUnaryOperator mapping an index to a colour. shimmer hands it the two-colour blend, and shimmerKeepingColours hands it the lift toward white.

The standard library also has BreakIterator, which finds character boundaries. I decide against it because these builders read the frame clock and probably run again on every frame the text is on screen, so an iterator object per segment is a cost I don't need. Its treatment of longer sequences also depends on the Java version. A short check on Character.getType covers the marks I care about: non-spacing, spacing and enclosing.

That choice leaves a limit I accept. Symbols chained with a zero-width joiner are not merged: each symbol stays whole but keeps its own component and its own step, and the joiner takes a step as well. Flags built from two regional indicators likewise count as two. The font probably draws those parts one by one anyway, so merging their colours would gain little.

The walk has to finish on any string. codePointAt returns an unpaired surrogate as it stands and charCount gives 1 for it, so characterEnd always moves forward by at least one char, and a stray half passes through alone as it does now. A mark at the very start of the text has nothing before it to join, so it becomes its own piece. Empty text never enters the loop and adds nothing to the result.

Segments need some care in the colour-keeping builder. The lag has to run on from one segment into the next, so appendCharacters returns the index after the last one it used, and the visitor stores that back into characterIndex. A mark that opens a new segment does not join the letter that ended the previous one. It belongs to a segment with its own style, and merging across that border would mean choosing which style to drop.

The meaning of firstCharacterIndex becomes slightly sharper: it counts visible characters, so a caller that continues a band should count the same way. For simple text the two counts agree, and no signature changes. One caller that reveals text passes an index along with its string. If it cuts that string by char itself, it would still hand over halves, which no change here can mend, so that is worth checking separately. The comment in liftedRgbAt should name the same unit, because its position is measured on the same scale.

The colour arithmetic stays the same. The blend is still colorAt at basePhase minus index times the offset, and the lift is still waveAt at that phase times liftTowardWhite. Each builder still captures basePhase once, outside the walk, so a line takes all its colours from a single frame. The supplied style still gets only its colour replaced, so whatever else a segment carries goes with every character of it.

A test should pin the pieces and not the exact colours, since those move with the clock. For the first example it should expect three siblings whose texts are "A", the whole symbol and "B". For the second it should expect five, with the accent inside the fourth. Joining the siblings must always give back the input, including for a lone surrogate and a leading mark. For the colour-keeping builder, two segments with a symbol at the end of the first should give the second segment's opening character the same colour as that position in a single-segment line of the same base colour, with the frame clock held still.

@@ -2,9 +2,11 @@
  * Colours text with a moving brightness band whose position comes from one shared phase, which is
  * read from the client frame clock on each call. The string builders read that phase once. Each
  * character's colour then comes from the phase minus a fixed lag per character index, so the band
- * sweeps along the line from frame to frame. shimmer blends between two given colours, channel by
- * channel. shimmerKeepingColours and liftedRgbAt use the same squared wave to lift existing
- * colours toward white, and armedPulseRgb is a separate, faster pulse between the two gold tones.
+ * sweeps along the line from frame to frame. A character here is one that a reader would count: a
+ * whole code point plus any combining marks that follow it. shimmer blends between two given
+ * colours, channel by channel. shimmerKeepingColours and liftedRgbAt use the same squared wave to
+ * lift existing colours toward white, and armedPulseRgb is a separate, faster pulse between the
+ * two gold tones.
  */
 package selnenor.vault.client.gui.helper;
 
@@ -12,6 +14,7 @@
 import selnenor.vault.client.util.color.ColorUtil;
 
 import java.util.Optional;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -53,7 +56,9 @@
    */
   private static final double PHASE_PER_MS = 2.0 * Math.PI / PERIOD_MS;
   /**
-   * Each character lags 0.6 behind the one before it, so index 9 trails the base phase by 5.4.
+   * Each character lags 0.6 behind the one before it, so index 9 trails the base phase by 5.4. The
+   * index counts visible characters, not {@code char} units, so a surrogate pair or an accented
+   * letter moves the band on by a single step.
    */
   private static final double CHARACTER_PHASE_OFFSET = 0.6;
   private static final int UNSTYLED_RGB = 0xFFFFFF;
@@ -67,7 +72,8 @@
 
   /**
    * As {@link #shimmer(String, int, int)}, with each character's lag drawn from {@code
-   * firstCharacterIndex} onward instead of from zero.
+   * firstCharacterIndex} onward instead of from zero. The index counts visible characters: a
+   * surrogate pair is one, and combining marks belong to the character before them.
    */
   public static MutableComponent shimmer(
       String text, int firstCharacterIndex, int baseRgb, int brightRgb) {
@@ -75,14 +81,14 @@
     double basePhase = basePhase();
     MutableComponent result = new TextComponent("");
 
-    for (int i = 0; i < text.length(); i++) {
-      // firstCharacterIndex lets this text carry on the band from text drawn before it; starting
-      // at index 5 gives the first character a lag of 3.0.
-      int rgb = colorAt(basePhase - (firstCharacterIndex + i) * CHARACTER_PHASE_OFFSET, baseRgb, brightRgb);
-      result.m_7220_(
-          new TextComponent(String.valueOf(text.charAt(i)))
-              .m_130948_(Style.f_131099_.m_178520_(rgb)));
-    }
+    // firstCharacterIndex lets this text carry on the band from text drawn before it; starting at
+    // index 5 gives the first character a lag of 3.0.
+    appendCharacters(
+        result,
+        text,
+        firstCharacterIndex,
+        Style.f_131099_,
+        index -> colorAt(basePhase - index * CHARACTER_PHASE_OFFSET, baseRgb, brightRgb));
     return result;
   }
 
@@ -101,13 +107,17 @@
     text.m_7451_((style, segment) -> {
       // Segments whose style has no colour lift from white.
       int baseRgb = Optional.ofNullable(style.m_131135_()).map(TextColor::m_131265_).orElse(UNSTYLED_RGB);
-      for (int i = 0; i < segment.length(); i++) {
-        float lift = waveAt(basePhase - characterIndex[0] * CHARACTER_PHASE_OFFSET) * liftTowardWhite;
-        result.m_7220_(
-            new TextComponent(String.valueOf(segment.charAt(i)))
-                .m_130948_(style.m_178520_(ColorUtil.liftTowardWhite(baseRgb, lift))));
-        characterIndex[0]++;
-      }
+      // A combining mark that opens a segment stays in that segment, under that segment's style.
+      characterIndex[0] =
+          appendCharacters(
+              result,
+              segment,
+              characterIndex[0],
+              style,
+              index -> {
+                float lift = waveAt(basePhase - index * CHARACTER_PHASE_OFFSET) * liftTowardWhite;
+                return ColorUtil.liftTowardWhite(baseRgb, lift);
+              });
       // An empty result lets the visit go on to the next segment instead of stopping.
       return Optional.empty();
     }, Style.f_131099_);
@@ -120,7 +130,8 @@
    * {@link #shimmerKeepingColours}.
    */
   public static int liftedRgbAt(int baseRgb, float position, float liftTowardWhite) {
-    // position can be fractional, which places a single character anywhere along the band.
+    // position can be fractional, which places a single character anywhere along the band. Whole
+    // positions count visible characters, so 3 is the fourth one of a line that starts at 0.
     return ColorUtil.liftTowardWhite(baseRgb, waveAt(basePhase() - position * CHARACTER_PHASE_OFFSET) * liftTowardWhite);
   }
 
@@ -135,6 +146,52 @@
     // than 0.5.
     float wave = 0.5F + 0.5F * GuiMotion.wave(phase);
     return wave * wave;
+  }
+
+  /**
+   * Appends {@code text} to {@code result} as one component per visible character, each in {@code
+   * style} with the colour that {@code rgbAt} gives for its index. Indices count up from {@code
+   * firstIndex}.
+   *
+   * @return the index after the last one used, from which a following segment carries on the band
+   */
+  private static int appendCharacters(
+      MutableComponent result, String text, int firstIndex, Style style, IntUnaryOperator rgbAt) {
+    int index = firstIndex;
+    int start = 0;
+    while (start < text.length()) {
+      int end = characterEnd(text, start);
+      result.m_7220_(
+          new TextComponent(text.substring(start, end))
+              .m_130948_(style.m_178520_(rgbAt.applyAsInt(index))));
+      index++;
+      start = end;
+    }
+    return index;
+  }
+
+  /**
+   * The end (exclusive) of the visible character that begins at {@code start}: one whole code
+   * point and every combining mark directly after it.
+   */
+  private static int characterEnd(String text, int start) {
+    // An unpaired surrogate counts as a code point one unit long, so the end always moves on.
+    int end = start + Character.charCount(text.codePointAt(start));
+    while (end < text.length()) {
+      int next = text.codePointAt(end);
+      if (!isCombiningMark(next)) {
+        break;
+      }
+      end += Character.charCount(next);
+    }
+    return end;
+  }
+
+  private static boolean isCombiningMark(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
   }
 
   private static int colorAt(double phase, int baseRgb, int brightRgb) {
